The search coverage on the two list pages only checks one query, "AN", plus clearing it. Nothing checks that a query matching no name leaves the list empty. Nothing checks that a lower-case query finds a name that starts with a capital. Nothing checks that tapping a row after the filter is cleared opens the contact now in that row rather than a stale filtered one. Nothing checks that searching an empty store is harmless. The empty-store test also checks only the contacts list for rows, not the dues list. I want these cases covered on both pages, so regressions in the filter or the tap handling show up.

Today the `search` helper drives one page at a time. It sets the query "AN", idles the loopers, and reads the laid-out names. It expects Anand and Sanjay. It then taps child 1 and checks that the started intent targets the expected activity and carries Sanjay under the page's extra. Finally it clears the query and expects all three names back. That is a good spine, but it leaves clear gaps in what a filter and an adapter usually get wrong.

The first gap is the no-match case. A filter that falls back to the full list when nothing matches, or that leaves the previous results in place, would pass every current check. I want a query that no name contains, "xyz", to produce an empty list of names. None of Anand, Ravi or Sanjay contains "xyz" in any case, so the expected result is unambiguous.

The second gap is which way case-insensitivity runs. "AN" is an upper-case query against mixed-case names. It does prove the filter lowers something, since "Anand" contains "An" but not "AN". It does not check the other way round, a lower-case query reaching a capital letter in the name. A lone "s" does that neatly. Lower-cased, "anand" and "ravi" contain no s and "sanjay" does, so the expected result is exactly Sanjay. A filter that lower-cases only the query, or compares raw strings, would return nothing there.

The third gap is about the tap after clearing. The current tap proves that while filtered, the click handler reads the filtered list: child 1 is Sanjay, not Ravi. A common bug runs the other way. The click handler keeps a reference to the list it saw when the filter ran, so after clearing, child 1 still opens Sanjay. Once the query is cleared, child 1 is Ravi, so tapping it again and expecting Ravi pins that down. `getNextStartedActivity` consumes the most recent intent, and the first tap's intent has already been read. The second read therefore sees the second tap.

The fourth gap is the empty store. The empty-store test checks both notices but only `loc_r_view` for rows. The dues list, `due_list_r_view`, deserves the same zero-row check, and the comment that says only the contacts list is empty needs widening. Separately, typing a query into either search box with no contacts at all should not crash and should leave each list empty. A filter that indexes into its source list, or assumes at least one item, would fail here. I am deliberately not asserting anything about the notices' visibility while a query is active. Whether a filtered-empty page shows the notice is a product decision, not something the code here settles.

For the structure, the set-query, idle, read-names sequence now appears four times per page in `search` and again in the new empty-store test. I am pulling it into a small static helper that takes the search view, the list, the name id and the query, and returns the names. It keeps the existing comment about the loopers, because that is still the reason for the `TestApp.idle()` call. The tap-and-check sequence now happens twice per page with different rows and expected names, so it becomes a second helper. It takes the row index and the expected contact name, and keeps the same two assertions the current code makes on the component class and the parcelable extra. The names helper `names` stays as it is. Its doc comment about only counting laid-out rows still holds, and three short names fit on screen in Robolectric, as the current test already relies on.

I considered a different shape. One option is a table-driven loop over query and expectation pairs inside `search`. With two taps interleaved at specific points in the sequence, a table would need a sentinel or a callback, and would read worse than four plain assertions with comments. Another option is a separate test method per query. That would rebuild three contacts and restart MainActivity each time for no gain, since the queries do not interfere when run in order. Each one replaces the previous filter, and the last one clears it.

Here are the example values under the new lines, on either page with the three stored contacts. Query "AN" gives Anand and Sanjay, and tapping row 1 opens Sanjay. Query "s" gives Sanjay alone. Query "xyz" gives an empty list. Query "" gives Anand, Ravi and Sanjay, and tapping row 1 opens Ravi. On the contacts page each intent targets AddDue under "userDetails", and on the dues page ViewDue under "contactDetails", exactly as today. Under the present lines only the first and the empty-query names are checked, along with the one Sanjay tap.

For the comparison with an empty list, I use `Collections.<String>emptyList()` rather than a bare `Arrays.asList()`. That keeps the element type explicit next to the `List<String>` the helper returns. `Collections.singletonList("Sanjay")` is used for the one-element case. This needs a new import of `java.util.Collections`, placed with the other `java.util` imports in alphabetical order.

The empty-store search test fetches each page's search view and list into locals before calling the helper. The generic `findViewById` is already assigned to typed locals elsewhere in the class, so that is the established style, and it avoids relying on inference through a method argument. It runs "AN" on both pages and expects no names on either. It does not clear the query afterwards, because nothing follows in that test.

Finally, the header comment at the top of the class describes what the search tests promise. It still says only that search matches case-insensitively anywhere and that tapping a filtered row opens the right contact. I am extending it to say that a query matching nothing leaves the list empty, and that the tap follows the list in view both while filtered and after clearing. Otherwise the comment would understate the file's checks. No existing assertion is removed or loosened. The Sanjay tap, the "AN" expectation and the cleared expectation all remain with the same values, only routed through the helpers.

@@ -3,8 +3,9 @@
  * pages, each starting from an empty store. The first test walks the form as a user would: one
  * field takes the name and then the number, each checked when next is pressed, and the saved
  * contact then appears on the contacts page. The other tests check the empty-page notices and the
- * search box on each page. Search should match case-insensitively anywhere in the name, and
- * tapping a filtered row should open the right screen for the right contact.
+ * search box on each page. Search should match case-insensitively anywhere in the name, a query
+ * that no name contains should leave the list empty, and tapping a row should open the right
+ * screen for the contact in that row, both while filtered and after the filter is cleared.
  */
 package www.bilvah.com;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import www.bilvah.com.activities.AddDue;
@@ -100,10 +102,23 @@
     @Test
     public void bothPagesShowTheirNoticeWithoutContacts() {
         MainActivity main = TestApp.startMain();
-        // With no contacts, both pages show their notice and the contacts list has no rows.
+        // With no contacts, both pages show their notice and neither list has rows.
         assertEquals(View.VISIBLE, main.findViewById(R.id.info_loc).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.info_due).getVisibility());
         assertEquals(0, ((RecyclerView) main.findViewById(R.id.loc_r_view)).getChildCount());
+        assertEquals(0, ((RecyclerView) main.findViewById(R.id.due_list_r_view)).getChildCount());
+    }
+
+    @Test
+    public void searchWithoutContactsLeavesBothListsEmpty() {
+        MainActivity main = TestApp.startMain();
+        // Filtering an empty store must not fail and must not invent rows on either page.
+        SearchView contactsSearch = main.findViewById(R.id.loc_search);
+        RecyclerView contactsList = main.findViewById(R.id.loc_r_view);
+        assertEquals(Collections.<String>emptyList(), filter(contactsSearch, contactsList, R.id.contact_name, "AN"));
+        SearchView duesSearch = main.findViewById(R.id.due_searchview);
+        RecyclerView duesList = main.findViewById(R.id.due_list_r_view);
+        assertEquals(Collections.<String>emptyList(), filter(duesSearch, duesList, R.id.due_list_contact_name, "AN"));
     }
 
     @Test
@@ -123,23 +138,44 @@
         RecyclerView list = main.findViewById(listId);
         // "AN" matches Anand and Sanjay but not Ravi, so the filter ignores case and matches
         // anywhere in the name.
-        search.setQuery("AN", false);
+        assertEquals(Arrays.asList("Anand", "Sanjay"), filter(search, list, nameId, "AN"));
+
+        // Child 1 of the filtered list is Sanjay, while child 1 of the full list would be Ravi, so
+        // receiving Sanjay shows that the tap uses the filtered list.
+        assertOpens(main, list, 1, nameId, opens, extra, "Sanjay");
+
+        // A lower-case "s" matches only Sanjay, whose name starts with a capital S, so case is
+        // ignored on the name's side too.
+        assertEquals(Collections.singletonList("Sanjay"), filter(search, list, nameId, "s"));
+        // A query that no name contains leaves no rows at all.
+        assertEquals(Collections.<String>emptyList(), filter(search, list, nameId, "xyz"));
+
+        // Clearing the query brings all three contacts back.
+        assertEquals(Arrays.asList("Anand", "Ravi", "Sanjay"), filter(search, list, nameId, ""));
+        // With the filter cleared, child 1 is Ravi again, so the tap follows the full list once more
+        // instead of an earlier filtered one.
+        assertOpens(main, list, 1, nameId, opens, extra, "Ravi");
+    }
+
+    /**
+     * Types the query into the search box, lets the filter's results arrive and returns the names
+     * of the rows now laid out.
+     */
+    private static List<String> filter(SearchView search, RecyclerView list, int nameId, String query) {
+        search.setQuery(query, false);
         // The filter's results are delivered through the loopers, so they must run before the rows
         // are read.
         TestApp.idle();
-        assertEquals(Arrays.asList("Anand", "Sanjay"), names(list, nameId));
+        return names(list, nameId);
+    }
 
-        // Child 1 of the filtered list is Sanjay, while child 1 of the full list would be Ravi, so
-        // receiving Sanjay shows that the tap uses the filtered list.
-        list.getChildAt(1).findViewById(nameId).performClick();
+    /** Taps the name in the given row and checks which screen opens and for which contact. */
+    private static void assertOpens(MainActivity main, RecyclerView list, int row, int nameId,
+            Class<?> opens, String extra, String expected) {
+        list.getChildAt(row).findViewById(nameId).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(opens.getName(), intent.getComponent().getClassName());
-        assertEquals("Sanjay", intent.<ContactModel>getParcelableExtra(extra).getContactName());
-
-        // Clearing the query brings all three contacts back.
-        search.setQuery("", false);
-        TestApp.idle();
-        assertEquals(Arrays.asList("Anand", "Ravi", "Sanjay"), names(list, nameId));
+        assertEquals(expected, intent.<ContactModel>getParcelableExtra(extra).getContactName());
     }
 
     /**
